When a page plays a video fullscreen, the web view swaps its own two frames, but the hosting activity is never told. It keeps its title bar, status bar and current screen orientation, so the "fullscreen" video sits inside the normal window chrome. The activity also learns nothing when fullscreen ends, except in the back-key case it handles itself. Callers should be able to hear, optionally, when a fullscreen view appears and when it goes away. That way they can adjust their window and restore it afterwards. Existing callers must keep working unchanged.

Today the chrome client handles fullscreen entirely inside the inflated frame. In onShowCustomView it adds the page's view to mCustomViewContainer, saves the view and its callback, sets mContentView to GONE and makes the container VISIBLE. In onHideCustomView it undoes this. It removes the view, clears mCustomView, hides the container, tells the page through the saved callback and shows mContentView again. Nothing outside the view hears about either step. The only outward report the class makes is onPageFinished through CloseProgressDialogListener.

That gap matters because the custom view only covers the layout returned by getLayout(). Callers add that layout into a frame of their own activity. So a fullscreen video fills that frame, not the window, and the activity's title bar and status bar stay on screen. The activity cannot remove them, or rotate to landscape, unless it knows that fullscreen has started. It can poll inCustomView(), and the callers do so on the back key. But polling only answers when asked. There is no moment at which the activity is told to act.

What is wanted is an optional listener, parallel to the existing CloseProgressDialogListener. I add a public interface with two methods. One is called once the custom view is in place and receives that view, so a caller can inspect it if it wishes. The other is called once the view is gone and the page is back. A setter stores the listener in a field, and null unsets it, just as setCloseListener does for the progress listener. Callers that never set one see exactly today's behaviour, because both call sites check the field for null first. So the two existing activities compile and behave as now.

I considered a single method with a boolean argument. Two named methods read better at the call site, and only the show case has a view worth passing. I also considered having callers subclass HTML5WebView or supply their own WebChromeClient. But MyWebChromeClient is private and owns the frame swapping, and setting a different chrome client would break fullscreen altogether. A listener keeps the frame logic where it is and only adds a report.

Where the calls go matters more than their shape. In onShowCustomView the notification goes at the very end, after the container is VISIBLE and the content frame is GONE. The listener then sees a consistent state, in which inCustomView() already returns true. The early-return branch for a second request does not notify. That request is refused, its own callback is told it was hidden, and the shown view stays. Reporting it as shown or hidden would make a listener think fullscreen had toggled when it had not.

In onHideCustomView the notification goes after mContentView is VISIBLE again, and therefore after the page's callback has run. The early return when mCustomView is null also stays silent. So hideCustomView() on a view that is not fullscreen still does nothing at all, as its comment says. Together these placements mean a listener set before a show hears shown and hidden in strict pairs. That is what a caller needs when it hides the title bar on one call and restores it on the other.

Reentrancy is the edge case I want to think through. Both notifications happen after the state has been fully updated. A listener that calls hideCustomView() from inside onCustomViewShown finds mCustomView set and gets a normal hide, with the matching hidden call nested inside. A listener that calls inCustomView() from onCustomViewHidden gets false, because mCustomView was cleared earlier in the method. If the listener were notified before the fields changed, either case would see stale state, so notifying last is the safe order.

One case stays imperfect. If a caller replaces the listener while a view is fullscreen, the new listener gets a hidden call without ever having seen the shown call. I mention this in the comment beside the show notification by saying the pairing holds for a listener that was set before the show. Replaying the shown event to a newly set listener would be surprising, and no caller needs it.

Take a concrete example. A page's video requests fullscreen while a listener is set. Under the present lines, mCustomViewContainer becomes VISIBLE and mContentView GONE, and that is all. Under the new lines, the same happens, then onCustomViewShown is called with the page's view, and inCustomView() already returns true. Now the user presses back. The article activity sees inCustomView() true and calls hideCustomView(). Today that removes the view, tells the page and shows the content frame. With the change it does the same and then calls onCustomViewHidden, after which inCustomView() is false.

A second example is a page asking for fullscreen while one view is already shown. Now and afterwards, the new callback receives onCustomViewHidden and returns at once, and the listener hears nothing. Calling hideCustomView() with nothing fullscreen is unchanged too: it returns immediately, with no page callback and no listener call.

Beyond the interface, field, setter and the two notification sites, the file-level comment needs to change. It currently says that hiding reverses the swap and tells the page through the saved callback, and that is no longer the whole story. I extend it to say that each step ends by telling an optional listener, and that refused requests are not reported. The class javadoc in Chinese describes the two layers and hideCustomView, and it stays accurate. The interface and setter javadocs follow the Chinese style of the existing listener. Inline comments stay in English, as the others in the chrome client are.

A test should pin down three things. A show followed by a hide produces exactly one shown call with the same view and then one hidden call, and inCustomView() reads true and false at those moments. A refused second show produces no listener call. A hide with nothing shown produces none either. It should also check that running without a listener leaves the frame visibility exactly as before.

@@ -2,9 +2,10 @@
  * A WebView that builds its own two-layer frame when constructed: init inflates html5_webview,
  * puts this view into the main content frame, enables JavaScript, DOM storage and wide-viewport
  * overview, and installs the chrome and page clients. When a page asks for a custom (fullscreen)
- * view, the chrome client puts it in the second frame and hides the content frame. Hiding reverses
- * this and tells the page through the saved callback. mCustomView is the shared state: it is
- * non-null from a show until the next hide.
+ * view, the chrome client puts it in the second frame and hides the content frame, then tells an
+ * optional listener. Hiding reverses this, tells the page through the saved callback and then the
+ * listener; refused requests reach no listener. mCustomView is the shared state: it is non-null
+ * from a show until the next hide.
  */
 package com.lannerio.android.ui.widget;
 
@@ -34,6 +35,23 @@
 		void closeDiog();
 	}
 
+	/**
+	 * 网页里的视频进入或退出全屏时回调，调用者可以借此隐藏标题栏、状态栏或调整屏幕方向
+	 */
+	public interface CustomViewListener {
+		/**
+		 * 全屏视图已经盖住网页
+		 *
+		 * @param view 网页交给的全屏视图
+		 */
+		void onCustomViewShown(View view);
+
+		/**
+		 * 全屏视图已经移除，网页重新显示
+		 */
+		void onCustomViewHidden();
+	}
+
 	private FrameLayout mLayout;
 	private FrameLayout mContentView;
 	private FrameLayout mCustomViewContainer;
@@ -41,6 +59,7 @@
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private MyWebChromeClient mWebChromeClient;
 	private CloseProgressDialogListener mCloseListener;
+	private CustomViewListener mCustomViewListener;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -79,6 +98,13 @@
 		mCloseListener = listener;
 	}
 
+	/**
+	 * 设置全屏回调；传 null 取消
+	 */
+	public void setCustomViewListener(CustomViewListener listener) {
+		mCustomViewListener = listener;
+	}
+
 	/** 正在全屏显示网页里的视频 */
 	public boolean inCustomView() {
 		return mCustomView != null;
@@ -106,6 +132,11 @@
 			// The content frame goes GONE so the custom view takes the whole layout.
 			mContentView.setVisibility(View.GONE);
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			// The listener hears of the view only once it is in place, and never of a refused
+			// request, so a listener set before the show hears shown and hidden in pairs.
+			if (mCustomViewListener != null) {
+				mCustomViewListener.onCustomViewShown(view);
+			}
 		}
 
 		@Override
@@ -124,6 +155,11 @@
 				mCustomViewCallback = null;
 			}
 			mContentView.setVisibility(View.VISIBLE);
+			// Told last, after the page's callback, so the listener finds the content frame back
+			// and inCustomView() already false.
+			if (mCustomViewListener != null) {
+				mCustomViewListener.onCustomViewHidden();
+			}
 		}
 	}
 
